calculate works through a report's rows strictly in DisplayNo order. When a left or right formula refers to another row of the same month and report, and that row has a larger DisplayNo, the formula reads the value as it was loaded instead of the recalculated one. Templates therefore only work if every total sits below the lines it uses, or if the report is calculated twice. Each row should be calculated after the rows its formulas depend on, with DisplayNo order kept where there is no dependency. A template whose references form a cycle must still give a result rather than an error.

In the present calculateItems, the loop takes its rows from ReportData.elements(). getData fills that Vector ordered by DisplayNo, so the left and right formulas run strictly in display order. Reading a reference for the current month and report goes straight to the in-memory row. That is the branch guarded by sPart[0].equals(AccountMonth) && sPart[1].equals(ReportNo), and it calls getRowValue. So a formula can only see a recalculated value if the row it reads has already been visited. A reference to a row further down reads whatever getData loaded, which is usually zero for a freshly created report or last run's figure for an old one.

Here is a concrete case, with FR1 as the current ReportNo. Row I1 has DisplayNo 1 and Item1Def "{this.FR1.I2.left}+1". Row I2 has DisplayNo 2 and Item1Def "{this.FR1.I3.left}*2". Row I3 has DisplayNo 3, no formula, and a loaded Item1Value of 100. I2 is loaded as 0. Today I1 becomes 0.0+1 = 1.0, then I2 becomes 100.0*2 = 200.0, and I1 is left wrong until the next run. With dependency ordering the loop visits I3, then I2, then I1. I2 is again 200.0, and I1 is 200.0+1 = 201.0.

One fix the code almost invites is to call calculateItems repeatedly until nothing changes. I don't want that. Every column calculation issues an update against FINANCE_DATA and prints a line, so each extra pass repeats all of that work. Reference cycles also might never settle, so the loop would need an arbitrary pass limit, and comparing doubles for "no change" brings its own tolerance question. A single pass in the right order gives the answer for every acyclic template at the cost of the pass we already make.

A second option is to sort ReportData itself. ReportData is public and documented as the report's rows, and readers of it very likely expect display order. So I leave it alone. Instead a new public method returns a fresh Vector holding the same row objects in calculation order. calculateItems enumerates that Vector. Because the objects are shared, the in-place updates still land in ReportData, and getRowValue keeps finding them there.

The ordering is a depth-first placement over row indexes. Rows are started in their ReportData position, which is DisplayNo order. Placing a row first places every row that its Item1Def and Item2Def refer to for the current month and report, and then appends the row itself. Rows without dependencies therefore keep DisplayNo order, and a dependency is pulled forward only as far as it must be. I track state in an int array indexed by position rather than in a set of row objects. That way I don't depend on how ReportRowValue defines equality. It also handles two rows that happen to hold identical values.

A reference is resolved to a row by the first ReportData entry with an equal FinanceItemNo, the same first match getRowValue uses. A null or empty item number, or an item that is not in the report, adds no dependency. During calculation such a reference still hits the level-2 ReportException and the column stays as it is, so nothing changes there. A row that getRowDef cannot match is still placed in the order, and calculateItems skips it exactly as before.

To find the references I scan the formula text for brace pairs, as pretreatExpression does. First I run Expression.pretreatConstant with the same ConstantList, because pretreatExpression probably substitutes constants before looking for braces. A reference like {#AccountMonth.FR1.I1.left} would then be recognised the same way. A "{" without a later "}" ends the scan quietly. The calculation itself will still fail on that formula with the same StringIndexOutOfBoundsException it throws today, so the ordering adds no new failure mode. A reference that does not have exactly four dot-separated parts is ignored for ordering and left to getItemValue to reject.

Deciding whether a reference points at the current month needs care. I don't want to run the whole period translation of getItemValue, which also calls the relative-month helpers. So a small check accepts the literal AccountMonth, the current-period keywords including "this", and the year-start keywords when the account month is January. In January, year start is the current month itself. The remaining relative periods probably always step at least a month away, so they cannot hit the in-memory branch. "上日" goes through getRelativeDate and most likely produces a day rather than a yyyy/MM month, but that still has to be checked. If I miss a synonym, that reference simply keeps today's behaviour, so the cost of a gap is small. The January test checks the length of AccountMonth before taking a substring, so a malformed month cannot make ordering throw. The report part accepts the "本表" keyword or the literal ReportNo. That is the same equality used in the in-memory branch.

Cycles need an honest rule. When placement meets a row that is still being placed, it skips that edge. So the formula that closes the cycle reads whatever value the row has when that formula runs, just as every forward reference does today. Take I1 with left "{this.本表.I2.left}+1" and I2 with left "{this.本表.I1.left}+1", both loaded as 0. Today I1 = 1.0 and I2 = 2.0. With the new order I2 is placed first, giving I2 = 1.0 and then I1 = 2.0. A cycle has no correct answer, so I accept that the entry point decides the result. What matters is that no error is thrown and no loop can run forever. Recursion depth is bounded by the number of rows, which is fine for report-sized templates.

Granularity is per row, not per column. Within one row the left formula still runs before the right one. A right formula reading its own left column sees the new value, while a left formula reading its own right column sees the old one, as it does today. Going to per-column ordering would need a separate pass structure for little gain, and self-references are skipped explicitly.

calculateBaseItems keeps DisplayNo order. getItemValue only ever reads Item1Value or Item2Value, and the base pass writes neither, so base formulas cannot depend on one another within that pass. I will say so in its comment, since it currently just says it works like calculateItems.

Several comments have to follow the change. The class header says calculate runs formulas in DisplayNo order, and that is no longer true for the item pass. The comment in calculate and the one in getItemValue's in-memory branch now need to say that the rows a formula reads come before it unless a cycle prevents it.

Callers notice two things. Row values come out right when references point downward. The console lines from calculateItems also appear in calculation order instead of display order. The updates are still keyed by DisplayNo, and no stored format changes. The existing flow of newReport, the constructor, calculate, getItemValue, existReport and deleteReport behaves as before for templates without forward references.

A test should build the three-row chain above and assert 200 and 201 after one calculate. That case would fail today. A second test should check that independent rows keep DisplayNo order in the Vector the new method returns. A third should calculate a two-row cycle and assert only that it finishes with finite values. A January month with a year-start reference is worth a case too. So is a reference to an item the report lacks, which must leave that column at its loaded value.

@@ -1,8 +1,10 @@
 /*
  * Loads one customer's financial report for one account month: the header row from FINANCE_RECORD,
  * the value rows from FINANCE_DATA and the formula rows from FINANCE_MODEL, all read in the
- * constructor. calculate runs each row's template formulas in DisplayNo order. Each brace
- * reference of the form period.report.item.column is turned into a number by pretreatExpression
+ * constructor. calculate first runs each row's left and right formulas, placing every row after the
+ * rows of the same month and report that those formulas refer to and otherwise keeping DisplayNo
+ * order, and then runs the base formulas in DisplayNo order. Each brace reference of the form
+ * period.report.item.column is turned into a number by pretreatExpression
  * and getItemValue, and every result is written both into the in-memory row and back to
  * FINANCE_DATA. References to the current month and report read the in-memory rows, so a formula
  * sees values already recalculated earlier in the same pass; other references query FINANCE_DATA.
@@ -243,7 +245,8 @@
 		if (sPart[0].equals(AccountMonth) && sPart[1].equals(ReportNo))
 		{
 			// Current month and current report are read from memory, so a formula sees values that
-			// calculate has already replaced earlier in this pass.
+			// calculate has already replaced earlier in this pass. calculateItems places the rows a
+			// formula refers to before it wherever no reference cycle prevents this.
 			ReportRowValue rrvTemp=getRowValue(sPart[2]);
 			if (rrvTemp == null){
 				// Level 2 marks a missing item; the calculate methods swallow it and leave the
@@ -302,9 +305,90 @@
 		return sExpression;
 	}
 	
+	/**
+	 * Returns the rows of ReportData in the order calculateItems works through them. A row comes
+	 * after every row of the current month and report that its Item1Def or Item2Def refers to, and
+	 * otherwise keeps its DisplayNo place. A reference back to a row that is still being placed is
+	 * skipped, so a cycle is cut there and the formula closing it reads the value the row has when
+	 * that formula runs. ReportData itself keeps its order; the returned Vector holds the same
+	 * row objects.
+	 */
+	public Vector getCalculateOrder() throws Exception{
+		int iSize = ReportData.size();
+		int[] iState = new int[iSize]; //0 未处理，1 处理中，2 已排好
+		Vector vOrder = new Vector();
+		for (int j=0;j<iSize;j++)
+			placeRow(j,iState,vOrder);
+		return vOrder;
+	}
+	
+	//先放入公式所引用的本期本表科目，再放入本科目
+	private void placeRow(int iIndex,int[] iState,Vector vOrder) throws Exception{
+		if (iState[iIndex] != 0) return;
+		iState[iIndex] = 1;
+		ReportRowValue rrvTemp = (ReportRowValue) ReportData.elementAt(iIndex);
+		ReportRowDef rrdTemp = getRowDef(rrvTemp.FinanceItemNo);
+		if (rrdTemp != null){
+			Vector vItems = new Vector();
+			collectCurrentItems(rrdTemp.Item1Def,vItems);
+			collectCurrentItems(rrdTemp.Item2Def,vItems);
+			Enumeration eTemp = vItems.elements();
+			while (eTemp.hasMoreElements()){
+				int iRef = indexOfItem((String) eTemp.nextElement());
+				if (iRef >= 0 && iRef != iIndex) placeRow(iRef,iState,vOrder);
+			}
+		}
+		iState[iIndex] = 2;
+		vOrder.addElement(rrvTemp);
+	}
+	
+	//收集公式中引用的本期本表科目编号
+	private void collectCurrentItems(String sDef,Vector vItems) throws Exception{
+		if (sDef == null || sDef.length() == 0) return;
+		String sExpression = Expression.pretreatConstant(sDef,ConstantList);
+		int iBegin = sExpression.indexOf("{");
+		while (iBegin >= 0){
+			int iEnd = sExpression.indexOf("}",iBegin);
+			// An unclosed brace adds no dependency; the calculation still fails on it as before.
+			if (iEnd < 0) return;
+			StringTokenizer st = new StringTokenizer(sExpression.substring(iBegin+1,iEnd),".");
+			if (st.countTokens() == 4){
+				String sPeriod = st.nextToken();
+				String sReportNo = st.nextToken();
+				String sItemNo = st.nextToken();
+				if (sReportNo.equals("\u672c\u8868")) sReportNo = ReportNo;
+				if (isCurrentPeriod(sPeriod) && sReportNo.equals(ReportNo))
+					vItems.addElement(sItemNo);
+			}
+			iBegin = sExpression.indexOf("{",iEnd+1);
+		}
+	}
+	
+	//期间是否指向当前会计月份
+	private boolean isCurrentPeriod(String sPeriod){
+		if (sPeriod.equals(AccountMonth)) return true;
+		if (sPeriod.equals("\u5f53\u671f")|| sPeriod.equals("\u540c\u671f") || sPeriod.equals("\u672c\u671f")|| sPeriod.equalsIgnoreCase("this"))
+			return true;
+		// The start of the year is the current month only when the account month is January.
+		if (sPeriod.equals("\u5e74\u521d") || sPeriod.equals("\u672c\u5e74\u521d")|| sPeriod.equals("\u5f53\u5e74\u521d"))
+			return AccountMonth.length() >= 7 && AccountMonth.substring(5,7).equals("01");
+		return false;
+	}
+	
+	//按科目编号查找科目在ReportData中的位置，与getRowValue一样取第一条
+	private int indexOfItem(String sFinanceItemNo){
+		if (sFinanceItemNo == null || sFinanceItemNo.length()==0) return -1;
+		for (int j=0;j<ReportData.size();j++){
+			ReportRowValue rrvTemp = (ReportRowValue) ReportData.elementAt(j);
+			if (sFinanceItemNo.equals(rrvTemp.FinanceItemNo)) return j;
+		}
+		return -1;
+	}
+	
 	public void calculate() throws Exception{				
 		// Items run before base items, so base formulas that refer to the current report read the
-		// freshly calculated Item1Value and Item2Value.
+		// freshly calculated Item1Value and Item2Value. Within the item pass, rows run in
+		// getCalculateOrder order.
 		calculateItems();
 		
 		calculateBaseItems();
@@ -318,7 +402,9 @@
 		String sFinanceItemNo;
 		String sItem1Def,sItem2Def;
 		
-		Enumeration eTemp = ReportData.elements();
+		// Rows run in getCalculateOrder order, so a formula reading another row of this month and
+		// report sees that row's new value even when the row has a larger DisplayNo.
+		Enumeration eTemp = getCalculateOrder().elements();
 		ReportRowValue rrvTemp = null;
 		ReportRowDef rrdTemp = null;
 		while (eTemp.hasMoreElements()){
@@ -390,7 +476,9 @@
 	//按模板公式计算各科目的左右栏基数并写回数据库
 	public void calculateBaseItems() throws Exception{				
 		// Works like calculateItems but for the base formulas, writing Item1BaseValue and
-		// Item2BaseValue with the same skip and error-level rules.
+		// Item2BaseValue with the same skip and error-level rules. It keeps DisplayNo order: base
+		// formulas can only read Item1Value and Item2Value, which this pass does not change, so no
+		// row here depends on another row of the same pass.
 		double dItem1BaseValue, dItem2BaseValue;
 		int iDisplayNo;
 		String sFinanceItemNo;
